The day filter gives no lasting sign of which day the user picked. Tapping a tile hands the day to the listener, but the row of tiles looks the same afterwards, so someone who scrolls or looks away cannot tell which day is in effect. After a tap, the chosen day should stand out, with the remaining days visibly receding, and this should survive scrolling. Before any tap, all tiles should look as they do now. The listener must still receive every tap, including a repeated one, and looking up a day must not count as choosing it.

The click handler writes the index into `item.position` and calls `listener(item)`, and that is all it does. The adapter keeps no record of the tap, and nothing in the handler touches the tile. The cause is therefore missing state: `bind` receives a `Day` and a position, but has no way to know whether that position was the last one tapped.

I need one piece of state in the adapter, and I make it the index, `chosenPosition`, starting at `RecyclerView.NO_POSITION`. Keeping the `Day` itself would also work, but then I would depend on its equality, and the handler writes to `position` on that same object. Two equal days in the list would both light up as well. The index is already what `bind` and the handler work with, so comparing two integers is simpler and unambiguous.

For the look, I set `isSelected` on `filteritem_container` and lower the alpha of the tiles that were not chosen to 0.5. I prefer this to a new highlight colour, because a colour would need a resource and would have to suit whatever background the tile has. Opacity works with any background, and the selected flag also gives accessibility services something to announce. The cost is that half-opaque tiles can look disabled although they still accept taps, so the value sits in a named constant where it is easy to tune.

The first tap changes every tile, not only the tapped one, because all the others go from full opacity to dimmed. Later taps only affect two tiles, but I use one `notifyItemRangeChanged` over the whole range in both cases, since the row holds days and is probably short. I pass a payload with it. Without a payload, the default item animator may cross-fade between two holders for each tile, and every tile would go through the full `bind`, including its size assignment. With the payload, the three-argument `onBindViewHolder` only calls `showChoice`. The click listener set by the earlier full bind stays valid, because the item and its position have not changed.

Payloads are not guaranteed to arrive: RecyclerView drops them for a view that is not attached, and a tile scrolled into sight gets an ordinary bind. For that reason `bind` also ends with `showChoice`. Both properties are assigned every time, never only in the positive case, because a recycled holder could otherwise carry the selected look over to another day.

Take five days and a tap on index 2. Today the handler sets `position` to 2, calls the listener, and all five tiles keep their appearance. With the change, `chosenPosition` goes from -1 to 2, the tile at index 2 is selected with alpha 1, and those at 0, 1, 3 and 4 get alpha 0.5. If index 4 is tapped next, that tile returns to alpha 1 and index 2 is dimmed. A second tap on 4 leaves the tiles alone, since `choose` returns early, but `listener(item)` still runs, because only the redraw is skipped.

I call `choose` before the listener, so the mark is in place whatever the listener goes on to do. `RealActivity` builds the adapter with a list and a lambda, and that construction still compiles because the constructor does not change. The choice lives only as long as the adapter, so a newly built one starts with nothing marked. I leave `find` without any effect on the choice on purpose: if it is called while the RecyclerView is computing its layout, a notification from there would throw. The header comment now states this, along with the marking.

A test should pin down that a fresh adapter binds every tile unselected at alpha 1, and that after a tap exactly one tile is selected while the rest are dimmed. It should also bind a holder first to the chosen index and then to another, to show that the look does not leak through recycling. Finally, two taps on the same tile should reach the listener twice, each time with the right `position`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Day records as filter tiles in a RecyclerView and passes the tapped one to the
  * listener given at construction. Each tile's description comes from looking up the Day's text in
- * Days. find locates a Day, supplied as JSON, by its index in the same list.
+ * Days. After a tap, the tapped tile is marked as selected and the other tiles are dimmed. find
+ * locates a Day, supplied as JSON, by its index in the same list, and does not change which tile
+ * is marked.
  */
 package br.com.garnovio.japassou.empresas.real.adapters
 
@@ -24,6 +26,17 @@
 import kotlinx.serialization.decodeFromString
 
 class DiasAdapter(private var list: List<Day>, var listener: (Day) -> Unit): Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Opacity of the remaining tiles once one of them has been chosen.
+        const val UNCHOSEN_ALPHA = 0.5f
+
+        // Payload telling onBindViewHolder that only the marking of a tile has to be refreshed.
+        const val CHOICE_CHANGED = "choiceChanged"
+    }
+
+    // Index of the last tapped tile, or NO_POSITION while none has been tapped.
+    private var chosenPosition: Int = RecyclerView.NO_POSITION
+
     inner class ItemViewHolder(view: View): RecyclerView.ViewHolder(view) {
         fun bind(item: Day, position: Int): Unit = itemView.run {
             // Tile size is read from App().currentCompany on every bind and converted through dp.
@@ -37,8 +50,18 @@
                 // The adapter position is written into the Day before the callback runs, so the
                 // listener gets the index with the item.
                 item.position = position
+                choose(position)
                 listener(item)
             }
+            showChoice(position)
+        }
+
+        // Both properties are always assigned, since a recycled tile may have been the chosen one.
+        fun showChoice(position: Int): Unit = itemView.run {
+            val isChosen = position == chosenPosition
+            val isDimmed = !isChosen && chosenPosition != RecyclerView.NO_POSITION
+            filteritem_container.isSelected = isChosen
+            filteritem_container.alpha = if(isDimmed) UNCHOSEN_ALPHA else 1f
         }
     }
 
@@ -49,6 +72,21 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? ItemViewHolder)?.bind(list[position], position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == CHOICE_CHANGED })
+            (holder as? ItemViewHolder)?.showChoice(position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun choose(position: Int) {
+        if(position == chosenPosition)
+            return
+        chosenPosition = position
+        // The first choice dims every other tile, so the whole range is refreshed.
+        notifyItemRangeChanged(0, itemCount, CHOICE_CHANGED)
     }
 
     override fun getItemCount(): Int {
